When the company sign-up form fails validation, the user only sees a short toast, and nothing shows which field is at fault. The form also accepts fields that contain nothing but spaces. The account, company name, organization code and contact name have their spaces stripped before they are sent, so such a field goes to the server as an empty value.

Validation should point the user at the first field at fault, with an inline error message and the input focus on that field. It should also reject those four fields when they contain only spaces. The existing toasts and their order must stay as they are.

Today the submit button is enabled once every field holds any text at all. The check is isFilled, which only compares the text with the empty string. A click then runs checkInfo. That method compares the two passwords exactly as typed, then hands the trimmed email to CheckUtils.checkEmail. The first failure shows a toast and returns false; otherwise the background task builds the request.

Two weaknesses follow from this. The first is feedback. A toast such as "两次密码不相同" disappears after a moment. The focus stays wherever it was, so on a seven-field form the user has to work out which input to correct.

The second weakness is blank fields. In doInBackground the account, companyName, organizationCode and contractName values pass through replace(" ", ""). A field that holds only spaces therefore passes isFilled, passes checkInfo and is posted as an empty string. Take account "   " with everything else valid and matching passwords. Today checkInfo returns true and the map carries account = "". Whatever the server answers, the user never learns from the form itself that the account is missing. With the new check, that input stops in checkInfo with the toast "账号不能为空", an inline error on the account field and the focus there.

I considered tightening isFilled so that whitespace-only text leaves the button disabled. That would put the blank check in the same place as the empty check. But isFilled also guards the two password fields and the email. The passwords are sent unchanged, so a password made of spaces is a value the server receives as typed. Changing isFilled would quietly change which passwords the form allows. A disabled button also explains nothing, which is the very gap I am trying to close. So the blank check goes into checkInfo, and only for the four fields whose spaces are stripped. It reuses the same replace(" ", "") rule, so "blank" means exactly "would be sent empty". I will extend the comment on isFilled to say that those fields are rejected later, so the two checks do not look contradictory.

For reporting I want one helper that takes the field and the message. It keeps the existing toast with the same text and the same Toast.LENGTH_SHORT. It also calls setError on the field, requests focus and moves the cursor to the end of its text, so the user can continue typing at once. Routing every failure through this one helper keeps the messages and the focus handling from drifting apart across branches. The password mismatch is marked on the confirmation field, since that field is the one being compared against the password. An invalid email is marked on the email field.

Errors must not linger. The platform probably clears an EditText error once the user types into that field, but I do not want to depend on that. checkInfo will therefore start by clearing the error on all seven fields. Each submission then shows at most one error, on the first field that fails. Clearing with setError(null) is harmless on a field that has no error.

Ordering matters because the existing comment states that a password mismatch takes precedence over an invalid email. I keep those two branches first and in the same order. The four blank checks come after them, in the order the fields are declared: account, company name, organization code, contact name. As a result, any input that produced a toast before produces the same toast now. Only inputs that used to pass reach the new messages.

Consider a second example: passwords "abc" and "abd", with company name "  ". Today this shows "两次密码不相同" and stops. With the new code it shows the same toast, and in addition the confirmation field carries the error and the focus. The company name is reported only on the next click, after the passwords match.

No caller is affected. Other screens start this activity with an Intent and a "phone" extra. checkInfo keeps its protected signature and boolean result, and the request map and endpoint stay untouched. The comment on mRegistListener claims that only a mismatched password or a rejected email is kept from the server, and the class header describes what a click does. Both need updating to mention blank fields and the focused field. The comment inside checkInfo also has to describe the new precedence.

A test should pin down several cases. Whitespace-only text in each of the four stripped fields makes checkInfo return false, focuses that field and sets its error. A whitespace-only password with a matching confirmation and a valid email still passes. When both passwords and email are wrong, the confirmation field gets the error and the email field does not. After a failing click and a successful correction, no field still carries an error.

@@ -2,7 +2,8 @@
  * Implements the company sign-up screen, which collects an account, a password and its
  * confirmation, a company name, an organization code, a contact email and a contact name, and
  * posts them with a phone number taken from the launching intent. A shared text watcher enables
- * the submit button only while all seven fields are non-empty. A click runs checkInfo, then a
+ * the submit button only while all seven fields are non-empty. A click runs checkInfo, which
+ * reports the first invalid field by toast, inline error and focus, then a
  * background task that posts to "company/registerHG" and maps the response code to a toast or a
  * success dialog. The success dialog closes the activity once acknowledged.
  */
@@ -123,8 +124,8 @@
 	}
 	
 	/**
-	 * checkInfo gates the network call, so a mismatched password or a rejected email never reaches
-	 * the server.
+	 * checkInfo gates the network call, so a mismatched password, a rejected email or a field that
+	 * would be sent empty after its spaces are stripped never reaches the server.
 	 */
 	private View.OnClickListener mRegistListener=new View.OnClickListener() {
 
@@ -226,6 +227,7 @@
 	/**判断是否空值*/
 	private boolean isFilled(TextView view) {
 		// Returns true for any non-empty text, so a field that holds only spaces counts as filled.
+		// For the fields whose spaces are stripped before sending, checkInfo rejects that case.
 		if (view.getText().toString() != null && !"".equals(view.getText().toString())) {
 			return true;
 		}
@@ -357,12 +359,38 @@
 			int location = 0;
 		});
 	}
+	/**去掉空格后是否为空*/
+	private boolean isBlankAfterStrip(TextView view) {
+		// Uses the same rule as the request, which removes every space from these fields.
+		return "".equals(view.getText().toString().replace(" ", ""));
+	}
+	/**清除所有输入框的错误提示*/
+	private void clearFieldErrors() {
+		mAccount.setError(null);
+		mPassword.setError(null);
+		mPswConf.setError(null);
+		mSubconName.setError(null);
+		mOrgCode.setError(null);
+		mContEmail.setError(null);
+		mContName.setError(null);
+	}
+	/**标记出错的输入框*/
+	private void markInvalid(EditText field, String message) {
+		// The toast is kept; the inline error and the focus show which field it refers to.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	/***
 	 * 检查注册提交的信息
 	 */
 	protected boolean checkInfo() {
-		// Returns false after showing a toast for the first failed check: a password mismatch
-		// takes precedence over an invalid email.
+		// Returns false after showing a toast for the first failed check and focusing the field at
+		// fault, which also shows the message as its error. A password mismatch takes precedence
+		// over an invalid email, and both over a field left blank after its spaces are stripped.
+		// Errors from an earlier attempt are cleared first.
+		clearFieldErrors();
 		boolean valid = false;
 		// Only the email is trimmed before validation; the passwords are compared exactly as
 		// typed.
@@ -370,9 +398,17 @@
 		String password = mPassword.getText().toString();
 		String passwordConfirm = mPswConf.getText().toString();
 		if (!password.equals(passwordConfirm)) {
-			Toast.makeText(this, "两次密码不相同", Toast.LENGTH_SHORT).show();
+			markInvalid(mPswConf, "两次密码不相同");
 		} else if (!CheckUtils.checkEmail(newEmail)) {
-			Toast.makeText(this, "您填写的邮箱地址有问题，请检查", Toast.LENGTH_SHORT).show();
+			markInvalid(mContEmail, "您填写的邮箱地址有问题，请检查");
+		} else if (isBlankAfterStrip(mAccount)) {
+			markInvalid(mAccount, "账号不能为空");
+		} else if (isBlankAfterStrip(mSubconName)) {
+			markInvalid(mSubconName, "公司名称不能为空");
+		} else if (isBlankAfterStrip(mOrgCode)) {
+			markInvalid(mOrgCode, "组织机构代码不能为空");
+		} else if (isBlankAfterStrip(mContName)) {
+			markInvalid(mContName, "联系人姓名不能为空");
 		}else {
 			valid = true;
 		}
